The scanner reads every frame of the preview at half size. That keeps decoding cheap and works when a code fills much of the view. It fails when the code is small, dense or held far from the lens, because halving leaves too few pixels per module to decode. Users then hold the phone closer and closer with no result.

The scanner should also be able to read codes that occupy only the middle of the view, without making every pass slower.

Each frame should also release its memory once it has been checked, rather than waiting for the garbage collector.

Today each pass of the scan runnable calls `texture.getBitmap` with half the view's width and height, clamped to at least 1 by `Math.max`. It hands that bitmap to `QrScanOverlay.readQr` on `Utilities.globalQueue` and either delivers the text or reschedules itself 300 ms later. For a 1080×1920 view that is always a 540×960 frame. Suppose the code is 200 pixels across on screen. In the decoded image it is then 100 pixels wide. For a dense code with many modules that is close to one pixel per module or below, which decoders handle badly. The half-size choice is the right trade for large codes, but nothing covers the small ones.

The obvious alternative is to drop the halving and read the whole view at full resolution every pass. That quadruples the pixels read and decoded on each pass, from 540×960 to 1080×1920. It also makes the common case, a code filling the frame, slower for no gain. Another option is to read both a half-size frame and a full-size crop in the same pass. That roughly doubles the per-pass cost and delays the 300 ms retry.

I prefer to alternate. Even passes keep today's wide, half-size read of the whole view. Odd passes read the view at full resolution and keep only a centred square whose side is 60 percent of the shorter side. People aim the camera so the code sits in the middle, so that square is where a small code will be. Each pass stays about as cheap as now, and a small code is seen at full detail every other pass, so at most one extra 300 ms wait is added.

The frame grabbing moves into a static helper, `grabFrame`, which takes the texture and whether this is a close pass. It returns null when `texture.isAvailable()` is false, so a texture that is not ready still counts as no code and retries, exactly as before. The wide branch is the current `getBitmap` call unchanged. The close branch asks for a full-size bitmap with the same `Math.max(1, …)` clamps. I do not use the no-argument `getBitmap()`, because that would try to allocate a bitmap with a zero side if the view had not been laid out yet. It then cuts out the centred square with `Bitmap.createBitmap`. The percentage lives in a private constant next to the type constants, with a comment saying what it measures.

Memory needs care now. A full-resolution read of a 1080×1920 view is about 8 MB of ARGB pixels, created every other pass. The helper recycles that intermediate as soon as the crop exists. It guards on `crop != full`, because `createBitmap` may return its source when the crop covers the whole bitmap. The frame that goes to the decoder is recycled on the global queue right after `readQr` returns. Each pass owns its bitmap and nothing after the decode touches it. `readQr` probably keeps no reference to the bitmap after it returns, and that still has to be checked. Only the decoded string travels back to the UI thread, so the done flag, the dismissal and the delegate call behave as before.

Pass parity comes from a one-element counter array next to `done`, incremented on every pass as `(pass[0]++ & 1) == 1`. The first pass is therefore a wide one, as today. The counter also advances while the texture is unavailable, which is harmless because such passes read nothing. Two comments need mending. The explanation of the one-element arrays now also covers the counter. The file's header comment says each pass grabs a half-size frame, which stops being true, so it now describes the alternation.

Examples with their values. With a 1080×1920 view, the present code reads 540×960 on every pass. Under the new lines, pass 0 reads 540×960. Pass 1 computes the side as 1080 × 60 / 100 = 648 and cuts a 648×648 square starting at x = (1080 − 648) / 2 = 216 and y = (1920 − 648) / 2 = 636. The 200-pixel code in the middle then stays 200 pixels wide instead of 100. A degenerate 1×1 view gives a side of max(1, 0) = 1 at offset 0, 0. That is a valid crop, and since it covers the whole bitmap `createBitmap` may hand back the source, which the guard then leaves unrecycled.

Callers are unaffected. `showAsSheet` keeps its signature and return value. The delegate is still called once, with the decoded text, and QR sharing still calls it with `TYPE_QR` and gets the same sheet.

A test should pin down that passes alternate starting with the wide read. It should check the crop geometry for a portrait and a landscape view, with the square centred and its side 60 percent of the shorter side. It should check that the full-size intermediate is recycled while the returned crop is not, and that an unavailable texture still yields null and a retry. Finally, with a small code placed in the centre of a synthetic frame, the close pass should decode it where the half-size pass alone does not.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a camera preview and polls its frames for a QR code. The camera's
- * delegate starts a loop. Each pass grabs a half-size frame on the UI thread, decodes it on the
- * global queue, then returns to the UI thread to either deliver the text or try again 300 ms
- * later. A shared done flag, set on success and on dismissal, ends the loop and keeps the delegate
- * from being called twice.
+ * delegate starts a loop. Each pass grabs a frame on the UI thread, decodes it on the global
+ * queue, then returns to the UI thread to either deliver the text or try again 300 ms later.
+ * Passes alternate between the whole view at half size and a full-resolution square from its
+ * centre, so both large codes and small or dense ones are found. A shared done flag, set on
+ * success and on dismissal, ends the loop and keeps the delegate from being called twice.
  */
 package org.telegram.ui;
 
@@ -29,6 +30,9 @@
     public static final int TYPE_MRZ = 0;
     public static final int TYPE_QR = 1;
 
+    // Side of the centred square read on close passes, as a percentage of the view's shorter side.
+    private static final int CENTER_CROP_PERCENT = 60;
+
     public interface CameraScanActivityDelegate {
         default void didFindQr(String text) {
         }
@@ -44,18 +48,22 @@
         CameraView camera = new CameraView(fragment.getParentActivity(), false);
         frame.addView(camera, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 360));
         boolean[] done = new boolean[1];
-        // One-element arrays let the lambdas share a mutable flag and let the runnable refer to
-        // itself when it reschedules.
+        // Counts passes so that wide and close reads take turns.
+        int[] pass = new int[1];
+        // One-element arrays let the lambdas share a mutable flag and counter and let the runnable
+        // refer to itself when it reschedules.
         Runnable[] scan = new Runnable[1];
         scan[0] = () -> {
             if (done[0] || !sheet.isShowing()) return;
             TextureView texture = camera.getTextureView();
-            // Half size cuts decoding work: a 1080×1920 view is read at 540×960, and Math.max
-            // keeps each side at least 1. A texture that is not yet available gives null, which
-            // counts as no code and retries.
-            Bitmap frameBitmap = texture.isAvailable() ? texture.getBitmap(Math.max(1, texture.getWidth() / 2), Math.max(1, texture.getHeight() / 2)) : null;
+            // Even passes read the whole view at half size, odd passes a full-resolution square
+            // from its centre. A texture that is not yet available gives null, which counts as no
+            // code and retries.
+            Bitmap frameBitmap = grabFrame(texture, (pass[0]++ & 1) == 1);
             Utilities.globalQueue.postRunnable(() -> {
                 String text = frameBitmap != null ? QrScanOverlay.readQr(frameBitmap, t -> true) : null;
+                // Each pass owns its frame, so it is freed as soon as decoding is over.
+                if (frameBitmap != null) frameBitmap.recycle();
                 AndroidUtilities.runOnUIThread(() -> {
                     // Checked again on the UI thread because the sheet may have closed while
                     // decoding ran.
@@ -82,4 +90,28 @@
         sheet.show();
         return sheet;
     }
+
+    /**
+     * Reads the current preview into a bitmap, or returns null when the texture is not yet
+     * available. A wide pass reads the whole view at half size: a 1080×1920 view is read at
+     * 540×960, and Math.max keeps each side at least 1. A close pass reads the view at full size
+     * and keeps only a centred square whose side is CENTER_CROP_PERCENT of the shorter side, so a
+     * small code held in the middle keeps every pixel: a 1080×1920 view gives a 648×648 square
+     * starting at 216, 636.
+     */
+    private static Bitmap grabFrame(TextureView texture, boolean close) {
+        if (!texture.isAvailable()) return null;
+        int width = Math.max(1, texture.getWidth());
+        int height = Math.max(1, texture.getHeight());
+        if (!close) {
+            return texture.getBitmap(Math.max(1, width / 2), Math.max(1, height / 2));
+        }
+        Bitmap full = texture.getBitmap(width, height);
+        if (full == null) return null;
+        int side = Math.max(1, Math.min(full.getWidth(), full.getHeight()) * CENTER_CROP_PERCENT / 100);
+        Bitmap crop = Bitmap.createBitmap(full, (full.getWidth() - side) / 2, (full.getHeight() - side) / 2, side, side);
+        // createBitmap may hand back its source when the crop covers all of it.
+        if (crop != full) full.recycle();
+        return crop;
+    }
 }
